Only the skills page is checked against a connection that drops before the answer's body arrives. The photo upload and the CV upload send the largest requests of all the drawer pages, yet nothing shows that they report the failure, close their progress dialog, stay open for another try and leave the server's CV untouched. The dropping-server setup is also written inline in the skills test, and that server is not shut down when a check fails. Both uploads need the same coverage, and that server must always be shut down.

The skills test ends with a second part that builds a MockWebServer whose dispatcher answers every request with a chunked body and DISCONNECT_AT_END. It then points the forsa.api.url system property at it, reopens the skills page and waits for the internet_connection toast twice, once for loading and once for saving, checking each time that the latest dialog is no longer showing. It is the only place in the file that says anything about a failed call, and it belongs to the one page whose save is a small JSON list.

The pages that most need this check are the two upload pages. The profile photo page and the CV page send a whole file. If such an upload fails and the progress dialog stays up, or the page closes as though it had succeeded, the user is stuck, and today no test would notice. The existing photo and CV tests only cover the happy path and the local validation toasts (youMustChooseImg, imgSizeInvalid, youMustChooseCv, cvSizeInvalid), none of which touch the network.

There is also a smaller weakness in the skills part itself. dropping.shutdown() is the last statement of the test. If either waitFor or either assertFalse before it fails, the server stays open for the rest of the run. Once the same setup is used by three tests, leaving that to luck is not acceptable.

So I want the dropping server in one place. A static helper can build it with the same dispatcher and the same MockResponse chain (removeHeader of Content-Length, the chunked Transfer-Encoding header, SocketPolicy.DISCONNECT_AT_END), set the forsa.api.url property to dropping.url("/") exactly as the skills test does now, and return the server so the caller owns its shutdown. Next to it goes a small instance helper that does the pair of steps the skills test repeats. It waits until the latest toast equals string(R.string.internet_connection) and then asserts that ShadowDialog.getLatestDialog() is not showing. The skills test keeps its two checks and their labels, "load given up" and "save given up", but each becomes one call.

I considered keeping the skills test untouched and copying its dispatcher into the new tests. That would triple an anonymous class whose only job is to produce one response. The comments that explain why the client never gets a complete answer would then either be repeated or be missing from two of the copies. A shared helper with that explanation in its Javadoc reads better and keeps the response identical everywhere.

I also considered an @After method that shuts the server down. That would need a field that holds the server, and most tests never create one. A try/finally in the three tests that do is local and obvious, and it matches how the file already handles its resources with try blocks around streams.

In the skills test the existing checks stay as they are, and I wrap them in try/finally. I also add one sharpening check. After the failed save, account.cv.skills still has its two entries, since the first half of the test left Java and Kotlin there and the dropped request never reached the real server. That pins down that the failure path does not somehow fall back to the real server.

The new photo test signs in, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE up front, and only then points the API at the dropping server and opens the page. The existing photo test shows that once both are granted a tap on upload_img starts the picker, which pick() then answers. Granting first means I do not have to deal with the permission request and its extra picker start here. The picked PNG comes from png() through pickedFile() as before. I wait for the preview drawable with the same 100 ms idle loop, because the existing test saves only after the preview is set, and I would rather not depend on saving earlier. The preview is a local content Uri, so the dropping server plays no part in it.

Because forsa.api.url already points at the dropping server when the page opens, anything the page asks for on opening would also fail and could leave an identical toast behind. That would let the wait pass before the save had even been tried. So before picking, the test calls awaitCalls(), which the portfolio tests already use to let pending calls finish, and then ShadowToast.reset(). This is the same trick the skills test uses between its load and its save. Whether the upload pages load anything on opening still has to be checked. If they do not, the two lines cost nothing.

After the upload is given up, the photo test asserts three outcomes. container_navigation is still VISIBLE, because the page did not close, unlike the success case where waitForClosed sees it GONE. account.cv.imageUrl is still null, and the existing test's assertNotNull after a successful save shows it starts out null. default_img in the drawer is still VISIBLE, as it is right after sign-in with no photo.

The CV test follows the same shape. It grants WRITE_EXTERNAL_STORAGE as cvFileIsPickedAndSaved does, points the API at the dropping server, opens upload_cv_layout, waits for the calls and clears the toasts. It then picks "Sami CV.pdf" through pickDocument(), which only drives FilePicker's activity and the system GET_CONTENT answer, so no network call is involved. Before saving it checks that upload_cv_text shows the file name, so a failure later cannot be blamed on the pick. After the upload is given up, the page stays open, account.cv.cvFileUrl is still null, and old_Cv is still GONE, since nothing new has been stored.

As an example, take the CV test with "%PDF-1.4 Sami Haddad CV" as the picked bytes. Under the present file that file only ever reaches the real server, the save closes the page, and the toast is cvUploaded. Under the new test the same bytes go to the dropping server, which sends a chunked header and closes the socket. The app's client retries and then fails, the toast is internet_connection, the dialog is hidden, container_navigation is VISIBLE and cvFileUrl stays null. For the skills test the only change in what it does is the added check on account.cv.skills. The shutdown now also happens when any check before it fails.

One thing I rely on without changing it is that the test base probably points forsa.api.url back at its own server before every test, since each test uses a fresh server. The skills test already leaves the property pointing at a shut-down server, and later tests in the class clearly still work. The file's header comment says each test checks the toast, that the page closed and the server's CV. That is no longer true of the new tests, so I extend it with a sentence about dropped connections, where the page stays open and the CV is unchanged. The class Javadoc gets a matching clause.

@@ -1,7 +1,9 @@
 /*
  * Tests the CV pages opened from the drawer. Each test adds an employee with a prepared CV to the
  * server state, signs in, opens a page into the navigation container and edits it. It then checks
- * the toast, that the page closed, and the CV the server now holds. The @Before step clears the
+ * the toast, that the page closed, and the CV the server now holds. Over a connection that drops
+ * before the answer's body, the page instead says so, closes its progress dialog, stays open and
+ * leaves the server's CV as it was. The @Before step clears the
  * static caches of FileProvider and Picasso and registers MIME types before each test. Picked
  * files are handed over as content Uris from the app's FileProvider. The pickers are answered
  * through Robolectric's recorded activity starts and results.
@@ -57,7 +59,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Employee profile II, drawer pages of the CV: skills, languages, portfolio, profile photo and CV file.
+ * Employee profile II, drawer pages of the CV: skills, languages, portfolio, profile photo and CV file,
+ * and how the skills and upload pages give up over a dropped connection.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // images decode as on a device: a PDF is no bitmap
 public class ProfileSettingsTest extends AppTestBase {
@@ -168,6 +171,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * A server whose every answer claims a chunked body and closes the socket at the end, so the
+     * client never gets a complete answer. forsa.api.url is pointed at it, which sends the pages'
+     * next calls there. The caller shuts it down.
+     */
+    private static MockWebServer droppingServer() {
+        MockWebServer dropping = new MockWebServer();
+        dropping.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().removeHeader("Content-Length").setHeader("Transfer-Encoding", "chunked")
+                        .setSocketPolicy(SocketPolicy.DISCONNECT_AT_END);
+            }
+        });
+        System.setProperty("forsa.api.url", dropping.url("/").toString());
+        return dropping;
+    }
+
+    /** Waits until a call over the dropping server is given up and checks that its progress dialog closed. */
+    private void waitForGivenUp(String what) {
+        waitFor(what, () -> string(R.string.internet_connection).equals(ShadowToast.getTextOfLatestToast()));
+        // The latest dialog is the progress dialog, which must be closed once the call has given up.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void skillsShowTheSavedLevelsAndSaveTheEditedList() throws IOException {
         Account account = server.state().addEmployee(PHONE, "sami@example.com", PASSWORD);
@@ -204,33 +232,23 @@
 
         // a connection that drops before the answer's body: after the retries, loading and saving
         // each say so and close their progress dialog
-        MockWebServer dropping = new MockWebServer();
-        // Every answer claims a chunked body and closes the socket at the end, so the client never
-        // gets a complete answer.
-        dropping.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().removeHeader("Content-Length").setHeader("Transfer-Encoding", "chunked")
-                        .setSocketPolicy(SocketPolicy.DISCONNECT_AT_END);
-            }
-        });
-        // Pointing forsa.api.url at the dropping server sends the page's next calls there.
-        System.setProperty("forsa.api.url", dropping.url("/").toString());
-        page = open(main, R.id.skill_nav);
-        waitFor("load given up", () -> string(R.string.internet_connection).equals(ShadowToast.getTextOfLatestToast()));
-        // The latest dialog is the progress dialog, which must be closed once loading has given
-        // up.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Clearing the toasts means the next wait sees only the save's toast, not the load's
-        // identical one.
-        ShadowToast.reset();
-        ((EditText) view(page, R.id.skills_field)).setText("Kotlin");
-        view(page, R.id.add_skills).performClick();
-        view(page, R.id.add_btn).performClick();
-        waitFor("save given up", () -> string(R.string.internet_connection).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Shuts down the dropping server once both failures have been seen.
-        dropping.shutdown();
+        MockWebServer dropping = droppingServer();
+        try {
+            page = open(main, R.id.skill_nav);
+            waitForGivenUp("load given up");
+            // Clearing the toasts means the next wait sees only the save's toast, not the load's
+            // identical one.
+            ShadowToast.reset();
+            ((EditText) view(page, R.id.skills_field)).setText("Kotlin");
+            view(page, R.id.add_skills).performClick();
+            view(page, R.id.add_btn).performClick();
+            waitForGivenUp("save given up");
+            // The failed save leaves the server's list as the first save left it.
+            assertEquals(2, account.cv.skills.size());
+        } finally {
+            // Shuts down the dropping server, also when a check above fails.
+            dropping.shutdown();
+        }
     }
 
     @Test
@@ -429,6 +447,39 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.not_complete_img_layout).getVisibility());
     }
 
+    @Test
+    public void profilePhotoUploadOverADroppedConnectionSaysSoAndKeepsThePageOpen() throws IOException {
+        Account account = server.state().addEmployee(PHONE, "sami@example.com", PASSWORD);
+        MainActivity main = signedIn();
+        // Both permissions are granted first, so the tap opens the picker without asking.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MockWebServer dropping = droppingServer();
+        try {
+            Fragment page = open(main, R.id.upload_img_layout);
+            // Whatever the page asks for on opening fails too. Its toast is cleared so that the
+            // wait below sees only the upload's.
+            awaitCalls();
+            ShadowToast.reset();
+            view(page, R.id.upload_img).performClick();
+            pick(main, pickedFile("me.png", png()));
+            android.widget.ImageView preview = view(page, R.id.upload_profile_img);
+            waitFor("preview", () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                return preview.getDrawable() != null;
+            });
+            view(page, R.id.save_btn).performClick();
+            waitForGivenUp("photo upload given up");
+            // The page stays open for another try, the server holds no photo and the drawer still
+            // shows the default image.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.container_navigation).getVisibility());
+            assertNull(account.cv.imageUrl);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.default_img).getVisibility());
+        } finally {
+            dropping.shutdown();
+        }
+    }
+
     /** Answers FilePicker's screen: it starts the system document picker, copies the pick and returns its path. */
     private void pickDocument(MainActivity main, Uri uri) {
         // Launches FilePicker's activity with the intent the page started, and answers its system
@@ -473,6 +524,31 @@
     }
 
     @Test
+    public void cvUploadOverADroppedConnectionSaysSoAndKeepsThePageOpen() throws IOException {
+        Account account = server.state().addEmployee(PHONE, "sami@example.com", PASSWORD);
+        MainActivity main = signedIn();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MockWebServer dropping = droppingServer();
+        try {
+            Fragment page = open(main, R.id.upload_cv_layout);
+            // As on the photo page, a failed call on opening must not answer the wait below.
+            awaitCalls();
+            ShadowToast.reset();
+            view(page, R.id.upload_cv).performClick();
+            pickDocument(main, pickedFile("Sami CV.pdf", "%PDF-1.4 Sami Haddad CV".getBytes()));
+            assertEquals("Sami CV.pdf", ((TextView) view(page, R.id.upload_cv_text)).getText().toString());
+            view(page, R.id.save_btn).performClick();
+            waitForGivenUp("CV upload given up");
+            // The page stays open, the server holds no CV and there is still no previous-CV link.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.container_navigation).getVisibility());
+            assertNull(account.cv.cvFileUrl);
+            assertEquals(View.GONE, view(page, R.id.old_Cv).getVisibility());
+        } finally {
+            dropping.shutdown();
+        }
+    }
+
+    @Test
     public void cvPageErrorsAndThePreviousCvLinkDownloadsTheStoredFile() throws Exception {
         Account account = server.state().addEmployee(PHONE, "sami@example.com", PASSWORD);
         byte[] stored = "%PDF-1.4 the CV sent last year".getBytes();
